The postage value object holds a free-shipping threshold and a free-shipping time window, but it cannot answer either question it exists for. It never says whether an order amount reaches the threshold or whether a moment falls inside the window. Every caller has to redo these comparisons and settle on its own how to treat boundaries, missing values and a window whose end comes before its start. The object should answer both questions itself, with inclusive bounds and a clear rule for missing or reversed values. The existing constructors, getters and setters must keep working as they do now.

Right now the class only carries data. `freeFeeLimit` is stored and returned as given, and its getter comment says outright that the class compares no amount against it. `freeStartTime` and `freeEndTime` are stored as plain `java.util.Date` references, and the comment on the end getter admits that nothing checks the end comes after the start. The pricing component reads the fee, the limit and both dates from this object and has its own window check. So the rules for "free by amount" and "free by time" live outside the object that owns the numbers, and any second caller would have to copy them.

The gap is therefore behaviour, not data. I want two small questions the object can answer from its own fields. One asks whether a given order amount reaches the threshold. The other asks whether a given moment lies inside the window. I keep them separate rather than merging them into one "is shipping free" method. The pricing component treats the limit and the window as separate branches, and joining them here would fix a policy this class has no business deciding.

Naming matters because the class extends `BaseDO` and is likely serialised as a bean. A no-argument `isSomething()` or `getSomething()` would show up as an extra property in JSON output and could break stored or exchanged payloads. Both new methods take a parameter, the order amount or the moment, so bean introspection does not treat them as properties. The serialised shape stays exactly what it is today. The same reasoning rules out caching a computed flag in a field.

For the amount check I use `BigDecimal.compareTo` and not `equals`, because `equals` depends on scale and would treat 100.00 and 100 as different. The threshold is inclusive: an order of exactly the limit qualifies, which matches the field's description as the smallest amount that gets free shipping. The no-argument constructor leaves every field null, so a missing limit has to be handled. I treat a null limit, or a null order amount, as not qualifying. Free shipping should never be granted because data is missing. With a limit of 99.00, an order of 99 now gives true, an order of 98.99 gives false, and with a null limit any amount gives false. Today the class gives none of these answers.

For the window I require both bounds. A half-open window such as "from June onwards" is tempting, but nothing in the fields says an unset end means "forever". Guessing that would quietly make shipping free indefinitely. Both bounds are inclusive and compared with `before` and `after`, so a moment exactly at the start or the end counts as inside. A reversed window, where the end lies before the start, counts as empty. That is the missing check the end getter's comment points at, and I rewrite that comment to describe the new rule. Since `Date` is mutable I only read the stored instances and never keep or change the argument.

As an example, take a start of 2024-05-01 00:00 and an end of 2024-05-31 23:59. A moment of 2024-05-31 23:59 gives true and 2024-06-01 00:00 gives false. Swap the two dates so the end comes first, and every moment, 2024-05-15 included, gives false. A null moment gives false.

Several comments change with this. The class header gains a sentence saying the object now answers these two questions. The `freeFeeLimit` getter comment currently says the class does not compare any amount against it. That would become false, so it now points to the comparison instead. The statement that getters and setters store and return references unchanged stays true. I leave the pricing component's own window check alone. Moving it over to the new method is a separate decision, and its exact boundary handling would need checking first so no result shifts.

A test should pin the inclusive edges for both checks: exactly the limit and one cent below, and exactly the start and exactly the end. It should also cover scale differences such as 100 against 100.00, null limit, null amount, null moment, a missing start or end, and a reversed window. It should confirm that a freshly constructed object answers false to both.

@@ -3,7 +3,9 @@
  * calculated, the base, urgent and custom postage amounts, the order amount above which shipping
  * is free, the delivery distance, and a time window for free shipping. The no-argument constructor
  * leaves every field null, and the eight-argument constructor fills them all in one call. The
- * getters and setters store and return the references unchanged.
+ * getters and setters store and return the references unchanged. The object can also say whether
+ * an order amount reaches the free-shipping threshold and whether a given moment falls inside the
+ * free-shipping window.
  */
 package com.ixdeto.price.vo;
 
@@ -113,8 +115,8 @@
     }
 
     /**
-     * The smallest order amount that qualifies for free shipping, held as given; this class does
-     * not compare any amount against it.
+     * The smallest order amount that qualifies for free shipping, held as given; use
+     * reachesFreeFeeLimit to compare an order amount against it.
      */
     public BigDecimal getFreeFeeLimit() {
         return freeFeeLimit;
@@ -122,6 +124,17 @@
 
     public void setFreeFeeLimit(BigDecimal freeFeeLimit) {
         this.freeFeeLimit = freeFeeLimit;
+    }
+
+    /**
+     * Returns true when the order amount is at least freeFeeLimit. The comparison ignores scale,
+     * so 100.00 and 100 count as equal. A null amount or a null limit never qualifies.
+     */
+    public boolean reachesFreeFeeLimit(BigDecimal orderAmount) {
+        if (orderAmount == null || freeFeeLimit == null) {
+            return false;
+        }
+        return orderAmount.compareTo(freeFeeLimit) >= 0;
     }
 
     public Integer getDeliverDistance() {
@@ -145,8 +158,8 @@
     }
 
     /**
-     * Together with freeStartTime this marks the free-shipping window; nothing here checks that
-     * the end comes after the start.
+     * Together with freeStartTime this marks the free-shipping window; isWithinFreeWindow treats a
+     * window whose end comes before its start as empty.
      */
     public Date getFreeEndTime() {
         return freeEndTime;
@@ -155,4 +168,19 @@
     public void setFreeEndTime(Date freeEndTime) {
         this.freeEndTime = freeEndTime;
     }
+
+    /**
+     * Returns true when the given moment lies inside the free-shipping window, both bounds
+     * included. The window counts only when both bounds are set and the end is not before the
+     * start; otherwise no moment falls inside it. A null moment never falls inside it.
+     */
+    public boolean isWithinFreeWindow(Date at) {
+        if (at == null || freeStartTime == null || freeEndTime == null) {
+            return false;
+        }
+        if (freeEndTime.before(freeStartTime)) {
+            return false;
+        }
+        return !at.before(freeStartTime) && !at.after(freeEndTime);
+    }
 }
